Cancelling a whole bill warns the shopper about affected gifts only when the bill has no cancel description of its own. A bill that does have one goes straight to a local confirmation, so the shopper can lose gifts without being told. Every bill should be checked for gift consequences before cancelling, and the shopper should see both the bill's own text and the gift information. Nothing may be cancelled without a confirmation. If the check fails, a bill with its own text should still be cancellable as it is today.

The cancel button leads to confirmCancelAll, which decides everything on one question: does the bill have a cancel description? If the description is empty it calls checkCancelBill, which asks the server whether gifts are affected. If there is a description, it builds a MessageDialog from that text and its positive button calls cancelBill directly. The server is never asked in that second case, so whatever it would have said about gifts is lost.

The two pieces of information have nothing to do with each other. The description is text carried by the bill, while the check's answer concerns gifts, with its own description and possibly a gift list. Treating the presence of the first as a reason to skip the second is the cause of the gap. A shopper whose bill has its own text and also earned gifts reads only about the former, and confirms without knowing about the latter.

There is a second oddity in the same flow. The final branch of checkCancelBill looks at the description again, and if there is one it calls cancelBill without any dialog. Today that is practically unreachable, because confirmCancelAll only goes to the server when the description is empty. As soon as I send every bill through the check, though, that branch would come alive and cancel described bills with no confirmation at all. It has to go in the same step.

So the check becomes the single entry. onCancelAllClick calls checkCancelBill directly and confirmCancelAll disappears, since its only remaining content would be one forwarding call. The answer from the server then picks between two dialogs: the gift dialog for isCancel and isCancelAndHasData, and the plain confirmation otherwise. Both end in cancelBill only through their positive button, which gives the rule that nothing is cancelled unconfirmed.

I consider keeping confirmCancelAll and running the check after its dialog has been accepted. That would need less rearranging, but the shopper would confirm once on the bill's text and then possibly again on the gifts, and the first confirmation would be given on incomplete information. Asking first and showing one dialog with everything in it is clearer, at the price of a short loading phase before the dialog for bills that previously opened it immediately.

The plain confirmation now has to serve both kinds of bill. showCancelAllDialog currently takes a cancelStr that its own comment says is always null here, so that parameter carries nothing. I drop it and let the dialog read the description from the bill. With a description it uses the title and message that confirmCancelAll uses today; without one it keeps its present title and sets no message. The two titles differ by a trailing question mark, and I leave that difference alone because the wording is not what needs solving.

The gift dialog has one slot for text, the string handed to adapter.setData. I combine the two texts there, the bill's own text first and the server's text on the next line. The alternative is to put the bill's text in the dialog title, but the title is a short question and the description could be long. If only one of the texts is present it is passed on unchanged, including a null from the server when the bill has none, so a bill without a description gives the adapter exactly what it gets now.

It is possible that the server's gift text already repeats the bill's text, since both probably come from the same backend. Showing the same sentence twice would look careless, so when the server's text contains the bill's text I show the server's text alone. This is a plain contains check; it does not try to recognise paraphrases, and I think anything smarter would be hard to justify.

Failure needs some care, because a described bill can be confirmed today without any check succeeding. If I simply kept the bare ErrorHandler, a broken check would stop such a bill from being cancelled. For those bills the handler therefore opens the plain confirmation with the bill's text, which is the dialog they get now. A bill without a description keeps the bare ErrorHandler, so for it a failed check ends as before. I build the handler in a small method so that the two cases stay apart and the undescribed one is untouched.

In the fallback the shopper does not learn about gifts, and that is a compromise. Refusing would be stricter, but it would take away something that works at present because of an extra request the shopper never asked for. The error callback form of ErrorHandler is already used by this class for cancelBill; I expect it to report the error as well as run the callback, but that still has to be checked, and the fallback dialog is correct either way.

Take a bill whose description is "The coupon is not returned", with the server answering isCancel and the text "One gift will be withdrawn". Under the present lines the shopper sees a MessageDialog with only the coupon sentence, and the server is not contacted. Under the new lines the check runs, the gift dialog opens, and the adapter receives the coupon sentence, a line break and then the gift sentence, with null for the gift list. Confirming calls cancelBill in both cases.

Now take the same bill where the server reports no gift consequences. The result is the MessageDialog with the same title and the coupon sentence as its message, just as today, only after the check has finished. A bill with an empty description and the same answer gets the plain confirmation with its title alone, again as today. If the check fails, the first bill gets the confirmation with the coupon sentence and the second gets only the error handling.

The emptiness test changes slightly in kind: the entry decision uses StringUtil.isEmpty while the inner branch uses TextUtils.isEmpty. With one entry there is no reason to mix them, so I use TextUtils everywhere in this flow. If the two disagree on some unusual value, the outcome is now at worst a dialog with a blank-looking message, never an unconfirmed cancellation. The layout binding calls onCancelAllClick with a view and BillMainAdapter uses the one-argument constructor, and neither has to change. The class comment and the comment on checkCancelBill do, because both describe the old split.

Tests should pin the choice of dialog for each of the three server answers, with and without a bill description, and should assert that cancelBill is not called before a positive click in any of them. The joined text deserves its own cases: only the bill's text, only the server's, both, and the server's containing the bill's. A failing check should open the confirmation for a described bill and no dialog of this class for an undescribed one. By hand, I would also look at whether CancelGiftAdapter lays out a two-line description properly, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Backs the actions shown for a whole bill: cancelling all its orders, paying, re-buying, sharing
- * and opening gift details, each driven from the BillMain held in bill. Cancelling goes through
- * confirmCancelAll, then either a local confirmation dialog or a checkCancelBill server query that
- * picks a dialog, and finally cancelBill, which broadcasts a BillStatusChangeEvent on RxBus.
+ * and opening gift details, each driven from the BillMain held in bill. Cancelling always starts
+ * with the checkCancelBill server query, whose answer picks the gift dialog or the plain
+ * confirmation; only a confirmed dialog reaches cancelBill, which broadcasts a
+ * BillStatusChangeEvent on RxBus.
  * Network calls show the shared loading dialog while they run. Most click handlers read bill.get()
  * without a check, so setBill must be called with a bill before the view can be clicked.
  */
@@ -66,7 +67,7 @@
 
     //取消所有
     public void onCancelAllClick(View view) {
-        confirmCancelAll(bill.get());
+        checkCancelBill(bill.get());
     }
 
     // 满赠 点击去看详情
@@ -109,8 +110,8 @@
     /**
      * Asks the server whether cancelling affects gifts and chooses the dialog from its answer:
      * isCancel opens the gift dialog with only the description, isCancelAndHasData adds the gift
-     * list, and otherwise a bill without its own cancel description gets the plain confirmation
-     * while one with a description is cancelled at once.
+     * list, and otherwise the plain confirmation opens. A cancel description carried by the bill
+     * itself is shown in whichever dialog opens, and nothing is cancelled before the user confirms.
      */
     private void checkCancelBill(final BillMain bill) {
         ApiServices.INSTANCE.getBillApi().checkCancelBill(bill.getBillId())
@@ -128,31 +129,24 @@
                     } else if (data.isCancelAndHasData()) {
                         showCancelWithGiftDialog(bill, data.getData(), data.getDesc());
                     } else {
-                        if (TextUtils.isEmpty(bill.getCancelDesc())) {
-                            showCancelAllDialog(bill, null);
-                        } else {
-                            cancelBill(bill);
-                        }
+                        showCancelAllDialog(bill);
                     }
 
-                }, new ErrorHandler());
-    }
-
-    private void confirmCancelAll(BillMain bill) {
-        // An empty cancel description means the bill carries no text of its own, so the server is
-        // consulted first; otherwise that text becomes the confirmation message.
-        if (StringUtil.isEmpty(bill.getCancelDesc())) {
-            checkCancelBill(bill);
-        } else {
-            MessageDialog dialog = new MessageDialog(activity);
-            dialog.setTitle("确定取消全部订单吗?");
-            dialog.setMessage(bill.getCancelDesc());
-            dialog.setNegativeButton(R.string.dialog_i_think_again);
-            dialog.setPositiveButton(R.string.dialog_confirm_cancel_order_positive, view -> {
-                cancelBill(bill);
-            });
-            dialog.show();
-        }
+                }, buildCheckErrorHandler(bill));
+    }
+
+    /**
+     * Builds the handler for a failed gift check. A bill with its own cancel description can still
+     * be confirmed from that text, so the plain confirmation opens for it; a bill without one only
+     * gets the usual error handling.
+     */
+    private ErrorHandler buildCheckErrorHandler(final BillMain bill) {
+        if (TextUtils.isEmpty(bill.getCancelDesc())) {
+            return new ErrorHandler();
+        }
+        return new ErrorHandler(e -> {
+            showCancelAllDialog(bill);
+        });
     }
 
     /**
@@ -208,12 +202,16 @@
     }
 
     // 点击取消按钮提示框
-    private void showCancelAllDialog(final BillMain bill, String cancelStr) {
+    private void showCancelAllDialog(final BillMain bill) {
         MessageDialog dialog = new MessageDialog(activity);
-        // A null or empty cancelStr falls back to a fixed confirmation title; the only caller in
-        // this class passes null.
-        dialog.setTitle(TextUtils.isEmpty(cancelStr) ? "确定取消全部订单吗" :
-                cancelStr);
+        // A bill with its own cancel description shows it as the message; any other bill is
+        // confirmed from the title alone.
+        if (TextUtils.isEmpty(bill.getCancelDesc())) {
+            dialog.setTitle("确定取消全部订单吗");
+        } else {
+            dialog.setTitle("确定取消全部订单吗?");
+            dialog.setMessage(bill.getCancelDesc());
+        }
         dialog.setNegativeButton(R.string.dialog_i_think_again);
         dialog.setPositiveButton(R.string.dialog_confirm_cancel_order_positive, view -> cancelBill(bill));
         dialog.show();
@@ -228,7 +226,26 @@
         dialog.setPositiveButton(R.string.dialog_confirm_cancel_order_positive, view -> cancelBill(bill));
         // gifts is null when the server answered isCancel, so the adapter then receives only the
         // description text.
-        adapter.setData(cancelStr, gifts);
+        adapter.setData(buildGiftCancelDesc(bill, cancelStr), gifts);
         dialog.show();
     }
+
+    /**
+     * Joins the bill's own cancel description with the server's text about the gifts, the bill's
+     * text first and the server's on the next line. If only one of them is present it is returned
+     * unchanged, and the bill's text is not repeated when the server's text already contains it.
+     */
+    private String buildGiftCancelDesc(BillMain bill, String giftDesc) {
+        String billDesc = bill.getCancelDesc();
+        if (TextUtils.isEmpty(billDesc)) {
+            return giftDesc;
+        }
+        if (TextUtils.isEmpty(giftDesc)) {
+            return billDesc;
+        }
+        if (giftDesc.contains(billDesc)) {
+            return giftDesc;
+        }
+        return billDesc + "\n" + giftDesc;
+    }
 }
